A round does not survive its fragment being recreated. If the device is rotated mid-round, a brand-new board is dealt at the same level. The cells already cleared and the progress towards the next level are lost, and the reshuffle costs no chance. Separately, every cell's text colour, and a cleared cell's background, is re-rolled whenever its row is redrawn, so the board flickers.

A round's board should stay exactly as dealt through redraws and recreation: its numbers, order, cleared cells, colours and progress. Game rules, preference keys and the game-over flow stay as they are.

Today onActivityCreated always deals a new round. It reads on_level and chances_remain from the "sorting_master" preferences, fills gen_no with level random values, copies and sorts them into sorted_array, and sets left_to_tap to level. None of this looks at savedInstanceState, and nothing is ever written to the instance state. When the activity is recreated, the framework rebuilds the fragment and calls onActivityCreated again with a bundle, and the code ignores it. The preferences still hold the same level and chances, because they are only written when a round ends. So the player gets a fresh random board at the same level, with left_to_tap back at level.

Take a concrete case: level 3, board 2,0,2, sorted 0,2,2. The player taps the 0 at position 1. left_to_tap drops from 3 to 2, and gen_no becomes "2","","2". If the screen rotates now, the current lines deal something like 1,1,0 with left_to_tap 3. The cleared cell is gone, and the expected index is 0 again. The same trick also lets a player who dislikes a board reshuffle it for free.

The second weakness is in getView. It creates a new Random on every bind and picks a fresh text colour. For an empty cell it also picks a fresh background colour. getView runs on every layout pass and every recycle, so a cell's look is not stable. The existing comments admit as much. For recreation it matters even more: a restored board could keep its numbers and still come back in different colours. The tap handler has the same habit, rolling yet another random background when a cell is cleared. The one the grid paints on the next bind is then different again.

So I want the round to be a small piece of state owned by the fragment: the numbers with their blanks, the sorted order, left_to_tap, the level and chances it was dealt for, and one text colour and one cleared colour per cell. The colours get two new int arrays next to gen_no and sorted_array. They are filled once, right after the sort, from the same rn that draws the numbers. getView and the tap handling only read them. Because rn is unseeded, drawing the colours after the numbers changes nothing observable about the numbers themselves.

For recreation, the fragment overrides onSaveInstanceState. It puts all seven pieces into the bundle under private keys. gen_no already holds "" for every cleared cell, because the adapter's touch_value is the same array, so saving gen_no saves the progress. onActivityCreated then checks the bundle before it touches the preferences. If the saved numbers are there, it restores the round, sets the two text views, installs the adapter and returns early. Otherwise it falls through to the existing dealing code. Keeping dealing in place with an early return for the restored case leaves the fresh-round path as it was, apart from the colour tables.

On restore, level and chances come from the bundle rather than the preferences. In practice the preferences should agree mid-round. But the arrays' length is tied to level, and reading both from the same place guarantees that sorted_array[level-left_to_tap] and the per-position colour lookups stay in bounds. onSaveInstanceState skips saving when gen_no is still null. In that case a later restore simply deals a fresh round, which matches today's behaviour.

I also rewrite the tap handling, because it has to agree with the stored state. The current listener reads the value from the TextView text, not from the array. It carries two verbatim copies of the wrong-tap outcome: one for a number out of order, one for an already-cleared cell. I move the decision out of getView into a fragment method that takes the position and the cell's TextView and judges the tap against gen_no. A cleared cell and a wrong number become one condition. The outcome lives in one method: restart the level with chances-1, or at zero read "Starting_time", parse it and call updateTimer. The listener in getView shrinks to a single call, still capturing the row's position as before.

The alternative I considered was to leave the listener as it is and only swap its random background for the table lookup. That would keep two copies of the losing path, both written against the TextView, and the rewrite would still have to reach into them. Funnelling everything through one method that reads the array is what makes the restored state authoritative. It costs no behaviour.

The rules themselves do not move. The check is still isEmpty-or-mismatch against sorted_array[level-left_to_tap], with isEmpty standing in for the old equalsIgnoreCase(""). The || short-circuits on an empty value, so that case never indexes sorted_array, just as the old else branch did not. A correct tap still decrements left_to_tap and blanks both the cell text and the array entry. At zero it still writes on_level as level+1 and chances_remain unchanged, then replaces game_space with a new Level. A wrong tap with chances not equal to 0 still writes on_level as level and chances_remain as chances-1, so the fourth mistake from 3 still ends the game. The game-over path keeps the same preference read, the same "long value" default, the same Long.parseLong and the same updateTimer call. The debug line before the parse keeps logging the start value under a shorter tag. updateTimer and the keys Save_Score reads are untouched, so the score rows the game test expects, such as "P2   00:00:12   Level 2", should come out the same.

Some edge cases stay exactly as unsafe as before. A second tap after the winning tap, before the replace transaction runs, would land on a cleared cell and cost a chance. A missing Starting_time at game over would still throw. Neither is part of this task, and I keep them as they are rather than invent new rules for them.

What else might interfere is whoever hosts the fragment. Start and the test place a Level into game_space through a replace transaction. If the hosting activity does that unconditionally in its own onCreate, a recreated activity would replace the restored fragment with a fresh one, and the saved state would never be used. That probably needs checking and guarding on the host side. This file can only make sure a recreated Level restores correctly.

For colours, the rule becomes simple. A live cell always shows text_colors[position] on a transparent background. A cleared cell shows cleared_colors[position], both in the tap handler and on every later bind. Recycled rows still get their background reset to transparent when they show a live number, as the existing comment requires.

A test should deal a round, clear one correct cell, force the activity to recreate, and then check a few things. level, chances and left_to_tap must match, gen_no must still hold the blank at the same position, and the next expected value must be the same. It should also check that binding the same position twice gives the same text colour, and that a tap on a cleared cell after recreation still costs a chance. The existing end-to-end score expectations should keep passing unchanged.

@@ -34,6 +34,8 @@
 	 */
 	int level,chances;
 	String gen_no[],sorted_array[];
+	// One colour per cell, picked when the round is dealt so redraws and recreation keep them.
+	int text_colors[],cleared_colors[];
 	Random rn;
 	GridView grid;
 	TextView tv_level,tv_chances;
@@ -42,6 +44,14 @@
 	SharedPreferences sp;
 	private String minutes,seconds,hours;
 	private long elapsedTime;
+	// Keys under which the round on screen is kept while the fragment is recreated.
+	private static final String STATE_LEVEL = "round_level";
+	private static final String STATE_CHANCES = "round_chances";
+	private static final String STATE_LEFT_TO_TAP = "round_left_to_tap";
+	private static final String STATE_NUMBERS = "round_numbers";
+	private static final String STATE_SORTED = "round_sorted";
+	private static final String STATE_TEXT_COLORS = "round_text_colors";
+	private static final String STATE_CLEARED_COLORS = "round_cleared_colors";
 	public Level() {
 		super();
 
@@ -67,6 +77,16 @@
 		tv_level = (TextView) getActivity().findViewById(R.id.tv_level);
 		tv_chances = (TextView) getActivity().findViewById(R.id.tv_chances);
 		sp = getActivity().getSharedPreferences("sorting_master",getActivity().MODE_PRIVATE);
+		// A recreated fragment shows the round it had, including the cells already cleared, and
+		// does not deal a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+			restoreRound(savedInstanceState);
+			tv_level.setText(String.valueOf(level));
+			tv_chances.setText(String.valueOf(chances));
+			grid.setAdapter(new myadapters(getActivity(),gen_no));
+			return;
+		}
+
 		// When the keys are missing, the defaults match what Home writes for a new game.
 		level=sp.getInt("on_level", 1);
 		chances=sp.getInt("chances_remain", 3);
@@ -79,9 +99,11 @@
 		tv_level.setText(String.valueOf(level));
 		tv_chances.setText(String.valueOf(chances));
 
-		// Both arrays have level entries, so the grid grows by one cell each round.
+		// All four arrays have level entries, so the grid grows by one cell each round.
 		gen_no = new String[level];
 		sorted_array = new String[level];
+		text_colors = new int[level];
+		cleared_colors = new int[level];
 		rn = new Random();
 
 		for (int i = 0; i < level; i++) {
@@ -98,12 +120,49 @@
 		}
 		// Sorted by the numbers' values, so the expected order is ascending at every level.
 		Arrays.sort(sorted_array, Comparator.comparingInt(Integer::parseInt));
+
+		// Each cell's colours are picked once here; getView and the tap handling only read them.
+		for (int i = 0; i < level; i++) {
+			text_colors[i] = Color.argb(255, rn.nextInt(255), rn.nextInt(255), rn.nextInt(255));
+			cleared_colors[i] = Color.argb(255, rn.nextInt(255), rn.nextInt(255), rn.nextInt(255));
+		}
 		
 		 myadapters ap=new myadapters(getActivity(),gen_no);
 		 grid.setAdapter(ap);
 
 
 	}
+	/**
+	 * Puts back the round saved by onSaveInstanceState. level and chances come from the bundle
+	 * rather than the preferences so they always match the length of the saved arrays.
+	 */
+	private void restoreRound(Bundle state) {
+		level = state.getInt(STATE_LEVEL);
+		chances = state.getInt(STATE_CHANCES);
+		left_to_tap = state.getInt(STATE_LEFT_TO_TAP);
+		gen_no = state.getStringArray(STATE_NUMBERS);
+		sorted_array = state.getStringArray(STATE_SORTED);
+		text_colors = state.getIntArray(STATE_TEXT_COLORS);
+		cleared_colors = state.getIntArray(STATE_CLEARED_COLORS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a round has been dealt, so a later restore deals a new one.
+		if (gen_no == null) {
+			return;
+		}
+		// gen_no already holds "" for every cleared cell, so saving it keeps the player's progress.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_CHANCES, chances);
+		outState.putInt(STATE_LEFT_TO_TAP, left_to_tap);
+		outState.putStringArray(STATE_NUMBERS, gen_no);
+		outState.putStringArray(STATE_SORTED, sorted_array);
+		outState.putIntArray(STATE_TEXT_COLORS, text_colors);
+		outState.putIntArray(STATE_CLEARED_COLORS, cleared_colors);
+	}
+
 	/**
 	 * touch_value is the same array as gen_no, so blanking an entry on a correct tap changes what
 	 * later getView calls show for that position.
@@ -142,133 +201,23 @@
 			}
 			
 			holder.tv_touch_value.setText(touch_value[position]);
-			// The text colour is picked again on every bind, so a number's colour changes whenever
-			// its row is redrawn.
-			Random r = new Random();
-
-			 holder.tv_touch_value.setTextColor(Color.argb(255,
-					 r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-			 // A cleared cell is colored; a recycled row may carry that color, so others get none.
-			 holder.tv_touch_value.setBackgroundColor(touch_value[position].isEmpty() ? Color.argb(255,
-					 r.nextInt(255), r.nextInt(255), r.nextInt(255)) : Color.TRANSPARENT);
-			
-			 final MyViewHolder finalHolder = holder;
-			 // A fresh listener is set on every bind, and it captures this row's position, which
-			 // is why touch_value[position] below refers to the right cell.
-			 holder.tv_touch_value.setOnClickListener(new View.OnClickListener() {
-				
-				
+			// The colours come from the round's own tables, so redrawing a row keeps its look.
+			holder.tv_touch_value.setTextColor(text_colors[position]);
+			// A cleared cell is colored; a recycled row may carry that color, so others get none.
+			holder.tv_touch_value.setBackgroundColor(touch_value[position].isEmpty()
+					? cleared_colors[position] : Color.TRANSPARENT);
+
+			final MyViewHolder finalHolder = holder;
+			// A fresh listener is set on every bind, and it captures this row's position, which
+			// is why the tap is judged against the right cell.
+			holder.tv_touch_value.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					
-					
-					// The value is read from the TextView rather than from touch_value; both hold
-					// the same string because the text was just set from it.
-					String tapped_value=finalHolder.tv_touch_value.getText().toString();
-					
-					// An empty text means this cell was already cleared, which falls to the else
-					// branch and counts as a wrong tap.
-					if(!(tapped_value.equalsIgnoreCase("")))
-					{
-					
-				  // the tapped value must be the next one in ascending order
-				  if(sorted_array[level-left_to_tap].equals(tapped_value)) 
-			         {  
-					   	 // Decrementing moves the expected index forward; at level 3, left_to_tap
-					   	 // goes from 3 to 2, so the next expected index is 1.
-					   	 left_to_tap--;
-					   	finalHolder.tv_touch_value.setText("");
-					   	touch_value[position] = "";
-					   	   Random r=new Random();
-					    	finalHolder.tv_touch_value.setBackgroundColor(Color.argb(255,r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-					   		  
-							// Every number has been tapped in order, so the round is won.
-							if(left_to_tap==0)
-		                	{
-
-								sp = getActivity().getSharedPreferences("sorting_master",getActivity().MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putInt("on_level", level + 1);
-								// Remaining chances carry over unchanged into the next level.
-								editor.putInt("chances_remain",chances);
-								editor.apply();
-		                		
-		                		 Fragment fragment =new Level();		                		
-		                		 FragmentManager fragmentManager = getFragmentManager();
-		                         fragmentManager.beginTransaction().replace(R.id.game_space, fragment).commit();
-		                	
-		                	}
-			         }
-				  else 
-				  {						   
-					      
-					   // Chances start at 3 and drop one per mistake, down to 0, so the fourth
-					   // wrong tap ends the game rather than restarting the level.
-					   if(chances !=0 )
-					   {
-							
-							sp = getActivity().getSharedPreferences("sorting_master",getActivity().MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("on_level", level);
-							editor.putInt("chances_remain",chances-1);
-							editor.apply();
-	                		
-	                		 Fragment fragment =new Level();		                		
-	                		 FragmentManager fragmentManager = getFragmentManager();
-	                         fragmentManager.beginTransaction().replace(R.id.game_space, fragment).commit();
-	                		
-					   }
-					   else
-					   {
-						   					   
-							sp = getActivity().getSharedPreferences("sorting_master",getActivity().MODE_PRIVATE);
-							// Long.parseLong below needs this preference to hold a decimal
-							// millisecond count; the default string is not a number and would
-							// throw NumberFormatException.
-							String starting_time = sp.getString("Starting_time", "long value");
-							Log.d("robin start value", starting_time);
-							
-							elapsedTime =System.currentTimeMillis() - Long.parseLong(starting_time);
-							updateTimer(elapsedTime);
-					   }
-
-				  		}
-					
-					}
-					else
-					{
-						// Same handling as a wrong number: the level restarts with one chance
-						// fewer, or the game ends at zero.
-						if(chances !=0 )
-						   {
-								
-								sp = getActivity().getSharedPreferences("sorting_master",getActivity().MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putInt("on_level", level);
-								editor.putInt("chances_remain",chances-1);
-								editor.apply();
-		                		
-		                		 Fragment fragment =new Level();		                		
-		                		 FragmentManager fragmentManager = getFragmentManager();
-		                         fragmentManager.beginTransaction().replace(R.id.game_space, fragment).commit();
-		                		
-						   }
-						   else
-						   {
-							   					   
-								sp = getActivity().getSharedPreferences("sorting_master",getActivity().MODE_PRIVATE);
-								String starting_time = sp.getString("Starting_time", "long value");
-								Log.d("robin start value", starting_time);
-								
-								elapsedTime = System.currentTimeMillis() - Long.parseLong(starting_time);
-								updateTimer(elapsedTime);
-
-						   }
-						
-					}
+					onCellTapped(position, finalHolder.tv_touch_value);
 				}
 			});
-			
+
 			return row;
 		}
 		
@@ -283,6 +232,69 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Judges a tap on the cell at position against gen_no, the round's own record of the board,
+	 * so the answer is the same whether or not the fragment has been recreated since the deal.
+	 */
+	private void onCellTapped(int position, TextView cell) {
+		String tapped_value = gen_no[position];
+
+		// An empty value means this cell was already cleared; like a number out of order, it
+		// costs a chance. Otherwise the value must be the next one in ascending order.
+		if (tapped_value.isEmpty() || !sorted_array[level-left_to_tap].equals(tapped_value)) {
+			loseChance();
+			return;
+		}
+
+		// Decrementing moves the expected index forward; at level 3, left_to_tap goes from 3 to
+		// 2, so the next expected index is 1.
+		left_to_tap--;
+		gen_no[position] = "";
+		cell.setText("");
+		cell.setBackgroundColor(cleared_colors[position]);
+
+		// Every number has been tapped in order, so the round is won.
+		if (left_to_tap == 0) {
+			sp = getActivity().getSharedPreferences("sorting_master",getActivity().MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("on_level", level + 1);
+			// Remaining chances carry over unchanged into the next level.
+			editor.putInt("chances_remain",chances);
+			editor.apply();
+
+			Fragment fragment =new Level();
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.game_space, fragment).commit();
+		}
+	}
+
+	/**
+	 * A wrong tap restarts the level with one chance fewer, or ends the game at zero. Chances
+	 * start at 3 and drop one per mistake, down to 0, so the fourth wrong tap ends the game
+	 * rather than restarting the level.
+	 */
+	private void loseChance() {
+		sp = getActivity().getSharedPreferences("sorting_master",getActivity().MODE_PRIVATE);
+		if (chances != 0) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("on_level", level);
+			editor.putInt("chances_remain",chances-1);
+			editor.apply();
+
+			Fragment fragment =new Level();
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.game_space, fragment).commit();
+		} else {
+			// Long.parseLong below needs this preference to hold a decimal millisecond count;
+			// the default string is not a number and would throw NumberFormatException.
+			String starting_time = sp.getString("Starting_time", "long value");
+			Log.d("start value", starting_time);
+
+			elapsedTime = System.currentTimeMillis() - Long.parseLong(starting_time);
+			updateTimer(elapsedTime);
+		}
 	}
 
 	/**
